The identifier getters for id and kpiId each carry their own copy of the same Number-to-Long widening. Any future fix to how stored numbers are read has to be made twice and could drift apart. Both should share one conversion, with unchanged results.

Today getId and getKpiId each cast getProperty's result to Number. Each returns null for null, returns a Long as is, and otherwise calls longValue. The two bodies match line for line and differ only in the property name string. The comment on getKpiId even describes itself as "the same widening as getId", so the sameness is already intended. The duplication exists only because each getter was written out in full.

I want one private helper that takes the property name and does the cast, the null check, the Long shortcut and the longValue call. Both getters then become a single call with their fixed name. I considered folding the enum getters in as well, since getMeasureOption and getUnitOption also repeat a pattern. They differ by enum class, though, and would need a generic valueOf helper. That is a separate change with its own risks, so I keep this one to the Long conversion. I give the helper a distinctive name, widenToLong. A generic name like getLongProperty might clash with something the base class probably already offers alongside getStringProperty.

Behaviour must not move. A stored Integer 7 gives 7L before and after. A Double 7.9 gives 7L through longValue in both versions. A stored Long 4 comes back as the same Long instance. A missing property gives null. A stored String still throws ClassCastException at the cast, now inside the helper rather than inside the getter. Callers see the same exception type. equals and hashCode go through the getters, so they compare exactly as before: an Integer 4 id still equals a Long 4 id.

The comments have to follow the code. The detailed description of null, Long and longValue handling moves onto the helper, along with the ClassCastException note. The getter comments then point at the shared widening instead of at a cast they no longer contain. A test should check getId and getKpiId with null, Long, Integer and Double stored values, and check that a non-numeric value still throws ClassCastException.

@@ -59,26 +59,18 @@
         setProperty("id", (id));
     }
 
-    // Null stays null and a Long is returned unchanged; any other Number goes through longValue,
-    // so a stored Integer 7 reads as 7L and a Double 7.9 reads as 7L.
+    // Reads through widenToLong, so a stored Integer 7 reads as 7L and a Double 7.9 reads as 7L.
     public Long getId() {
-        Number result = (Number) getProperty("id");
-        if (result == null) return null;
-        if (result instanceof Long) return (java.lang.Long) result;
-        return result.longValue();
+        return widenToLong("id");
     }
 
     public void setKpiId(Long kpiId) {
         setProperty("kpiId", (kpiId));
     }
 
-    // Uses the same widening as getId, and a non-numeric stored value throws ClassCastException at
-    // the cast.
+    // Uses the same widening as getId through widenToLong.
     public Long getKpiId() {
-        Number result = (Number) getProperty("kpiId");
-        if (result == null) return null;
-        if (result instanceof Long) return (java.lang.Long) result;
-        return result.longValue();
+        return widenToLong("kpiId");
     }
 
     // Stores only the constant's name() string, so getMeasureOption depends on that name still
@@ -113,6 +105,15 @@
         return getProperty("durationConfig");
     }
 
+    // Null stays null and a Long is returned unchanged; any other Number goes through longValue.
+    // A non-numeric stored value throws ClassCastException at the cast.
+    private Long widenToLong(String propertyName) {
+        Number result = (Number) getProperty(propertyName);
+        if (result == null) return null;
+        if (result instanceof Long) return (java.lang.Long) result;
+        return result.longValue();
+    }
+
 
     @Override
     public int hashCode() {
